The cell width in the table adapter is fixed at 88 dp, so screens that need wider or narrower option cells cannot change it. Callers should be able to set a cell width in dp, on its own or with the height, while existing screens keep their current sizes.

Today the only sizing hook is `itemHeight`. When it is positive, `getView` gives the name view new `LinearLayout.LayoutParams` with a width hard-coded to 88 dp and a height of `itemHeight` dp. When it is 0 or less, the layout is left alone. A screen with long labels, or one that fits more cells per row, has no way to change the width. Setting only a height still forces the width to 88 dp.

I want to add a public `itemWidth` field next to `itemHeight`, in dp, following the same convention. That keeps the adapter's style of plain public fields that callers set after construction, and it fits how callers already write `selectedIndex` directly. A setter pair or a constructor argument would break with that style for no gain. The resize block then runs when either value is positive. A positive width uses `itemWidth`; otherwise the width stays at the 88 dp used today. A positive height uses `itemHeight`; otherwise the height comes from the name view's current layout params. If those params are null, it falls back to `WRAP_CONTENT`. That way, setting only a width does not clobber the layout's height.

Edge cases: with neither value set, the block is skipped exactly as now. With only `itemHeight` set, the result is unchanged. For example, `itemHeight` 40 and `itemWidth` 0 still gives 88 dp by 40 dp. With `itemWidth` 120 and `itemHeight` 0, the present code leaves the cell at the layout's size. The new code gives 120 dp wide with the layout's height. Recycled views are fine because both values are adapter-wide, so a height read back from a recycled cell is one this adapter set itself or the original layout height. The comment claiming the width is fixed at 88 dp becomes false and has to be rewritten.

A test should pin down three cases: only a height set keeps 88 dp wide, only a width set keeps the inflated height, and both set apply both. No existing caller sets the new field, so current screens render identically.

@@ -28,6 +28,11 @@
      * Cell height in dp; 0 or less keeps the height from the layout.
      */
     public int itemHeight;
+    /**
+     * Cell width in dp; 0 or less means 88 dp when itemHeight is set and leaves the layout
+     * width alone otherwise.
+     */
+    public int itemWidth;
     Context context;
 
     public TableAdapter(Context context) {
@@ -90,9 +95,18 @@
         } else {
             viewHolder = (TableViewHolder) convertView.getTag();
         }
-        if (itemHeight > 0) {
-            // The width is fixed at 88 dp and only the height follows itemHeight.
-            viewHolder.nameView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, itemHeight)));
+        if (itemHeight > 0 || itemWidth > 0) {
+            // A dimension without its own setting keeps what it had: 88 dp for the width, and the
+            // current layout height when only the width is set.
+            ViewGroup.LayoutParams current = viewHolder.nameView.getLayoutParams();
+            int width = itemWidth > 0 ? Utils.dip2px(context, itemWidth) : Utils.dip2px(context, 88);
+            int height;
+            if (itemHeight > 0) {
+                height = Utils.dip2px(context, itemHeight);
+            } else {
+                height = current == null ? LinearLayout.LayoutParams.WRAP_CONTENT : current.height;
+            }
+            viewHolder.nameView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
         // Both branches set the background and the text color, so a recycled cell never keeps the
         // highlight of the row it showed before.
